An extension application cannot choose its interface languages. The device language is checked against a hard-coded French/Spanish pair and anything else becomes English, so an extension whose string table has other translations, or a different default language, cannot use them.

On top of that, this language rule runs only when the configuration changes. The comment there says it is the same update as startup, but startup never runs it, so a fresh launch does not apply the rule at all.

Extensions should be able to declare their languages and fallback, and the rule should apply from launch. Other code should be able to ask which language was chosen.

Today the language decision sits in a private method, updateDeviceLanguage. It reads Utils.getDeviceShortLanguage() and compares it, ignoring case, against "fr" and "es". Anything else is replaced by "en", and the result goes to Stringer.get().setDeviceLanguage. The comment notes one quirk of that comparison: "de" becomes "en", but "FR" is passed on as "FR", because the original text is kept whenever it matches.

The method has two problems. The language set and the fallback are literals inside a private method, so a subclass cannot change either one. And the only caller is onConfigurationChanged. Its comment says it "Runs the same language update as startup", but onCreate never calls updateDeviceLanguage. It initializes Stringer with SoundIds.string_table and sets the country, and that is all. At launch the string table therefore keeps whatever language Stringer.init chooses on its own, probably straight from the device locale. An unsupported language such as German reaches the table at startup and is only folded to English after the configuration changes while the app runs.

The need comes from the class's own job. It already asks its subclass for product data through the ExtensionContext and for the application type through the abstract getApplicationType. The set of languages an extension's strings carry is the same kind of per-product fact. The natural shape is two protected methods with defaults: one returns the supported short codes, one returns the fallback. Because they are overridable and not abstract, MobileExtensionApplication and any other subclass keep compiling and keep today's behaviour unless they opt in.

I considered putting the choice on ExtensionContext, next to getProductName and getPhoneNumberFallback. That interface is implemented outside this class. Adding a method there would force every implementation to change, and the task is about this class's startup and configuration handling. Overridable methods on the application keep the change local. I also considered a static setter. That would need to be called before onCreate, which is awkward for an Application, and it would make the order of calls matter, which the class comment already warns is fragile.

The defaults have to reproduce today's results exactly, so the default supported list is "fr" and "es" and the default fallback is "en". I keep the fallback out of the supported list on purpose. If "en" were listed, a device reporting "EN" would be passed on as "EN", while today it becomes "en" through the else branch. With the fallback separate, "EN" still goes to the fallback and comes out as "en". I keep the existing quirk as well: a supported match returns the device's own text, not the configured entry, so "FR" still reaches Stringer as "FR". Normalising case would be a separate decision about what Stringer expects, and nothing here asks for it.

I split the mapping into its own protected method, resolveLanguage, which takes the device short language and returns the language to apply. updateDeviceLanguage then only reads the device language, resolves it, records it and hands it to Stringer. That keeps the rule in one place for startup and configuration changes, and it gives a test a pure function to call without touching Stringer or the locale.

Edge cases for resolveLanguage follow from the overridable inputs. A subclass might return null or an empty string as its fallback. I treat both as the default "en", because passing an empty language to the string table would be worse than any real language. A subclass might return null for the supported list, or an array containing null. A null list means only the fallback is used, and equalsIgnoreCase with a null argument is simply false, so a stray null entry is skipped. The device language itself might be empty. Today an empty string fails both comparisons and becomes "en", and that stays so. A null device language would throw today on the first equalsIgnoreCase. Now it resolves to the fallback, which is the only sensible answer for an unknown language.

The default supported array is a private static constant, so the default getter returns a clone. A caller that mutates the returned array then cannot change the list for every later resolution. The fallback default is protected so an overriding subclass can refer to it when it only wants to extend the supported list.

For the startup gap, onCreate calls updateDeviceLanguage right after Stringer.get().init and setCountry. It has to come after init, because setDeviceLanguage on a table that has not loaded would probably be lost or overwritten by init. Putting it next to setCountry keeps all the string-table configuration together. The comment above init, which says the country is set right after the table loads, stays true because setCountry still immediately follows init. With this call in place, the comment in onConfigurationChanged becomes accurate. I extend that comment to say the language is resolved against the subclass's languages, and I extend the class header, which lists what onCreate loads, to include the device language next to the strings.

The resolved value is also worth exposing. BuildInfoHelper, the activities and CallManager already reach this application through getInstance or getExtension, and code that formats help or contact URLs, like the HELP_URL_US_ES settings, probably wants to know whether the table runs in Spanish. So updateDeviceLanguage stores the value it hands to Stringer in a field, and a public getUiLanguage returns it. The field is null until onCreate has applied a language, the same way getInstance and getAppManager return null before onCreate. I document that rather than invent a value.

Some examples with the default configuration. A device reporting "de": today nothing happens at launch, and after a locale change Stringer gets "en". Now Stringer gets "en" at launch and again after the change, and getUiLanguage returns "en". A device reporting "FR": today "FR" after a locale change. Now "FR" at launch and after the change. With a subclass whose getSupportedLanguages returns "fr", "es" and "de", a device reporting "de" now gets "de" instead of "en". With a subclass whose getFallbackLanguage returns "fr", a device reporting "it" gets "fr".

Nothing else in the class changes. The network, account, crash reporting, analytics, preference migration, database and push steps keep their order. The new call sits between the string table setup and Utils.setApplicationType. Neither of those depends on a later step, and the language update only touches Stringer, which has just been initialized. The incoming-call flag, getPrefGetters and the static accessors are untouched. Every existing caller compiles and behaves as before.

A test should pin resolveLanguage with the defaults: "de" gives "en", "FR" gives "FR", "es" gives "es", "" gives "en", "EN" gives "en", and null gives "en". With overrides: a supported list containing "de" keeps "de", an empty fallback falls back to "en", and a null supported list always yields the fallback. A second test should check that getUiLanguage matches what was passed to Stringer after onCreate. A third should check that it changes after onConfigurationChanged once the device language changes.

@@ -3,7 +3,8 @@
  * onCreate, and gives static access to the running instance, the GcmManager it builds and the
  * ExtensionContext a subclass supplies. The sequence configures networking from the extension's
  * product data, prepares the account and crash and analytics reporting, migrates old preferences,
- * then loads settings, blocking lists, strings, the database and push handling. Each step can
+ * then loads settings, blocking lists, strings with the device language resolved against the
+ * languages the subclass supports, the database and push handling. Each step can
  * depend on state an earlier one set up. The subclass must assign extensionContext before onCreate
  * reaches the network settings, because getExtension(this) reads it there.
  */
@@ -57,6 +58,19 @@
 	 * Set by CallManager once the ringing-status request of the incoming-call flow is scheduled.
 	 */
 	private boolean incomingCallFlowPending;
+	/**
+	 * Language an extension falls back to when the device language is not one it supports, unless
+	 * the subclass overrides getFallbackLanguage.
+	 */
+	protected static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+	/**
+	 * Languages offered besides the fallback, unless the subclass overrides getSupportedLanguages.
+	 */
+	private static final String[] DEFAULT_SUPPORTED_LANGUAGES = { "fr", "es" };
+	/**
+	 * Last language handed to the string table, or null until onCreate has applied it.
+	 */
+	private String uiLanguage;
 
 	/**
 	 * Returns null until onCreate has run.
@@ -67,6 +81,14 @@
 
 	public void setIncomingCallFlowPending(boolean pending) {
 		incomingCallFlowPending = pending;
+	}
+
+	/**
+	 * Returns the language last handed to the string table, as resolved from the device language
+	 * against the supported languages, or null before onCreate has applied it.
+	 */
+	public String getUiLanguage() {
+		return uiLanguage;
 	}
 	
 	public static ClassResolver getSdk(Context context) {
@@ -88,6 +110,24 @@
 	}
 	
 	protected abstract Utils.SolvidorApplicationType getApplicationType();
+
+	/**
+	 * Returns the short language codes, such as "fr", that the extension's string table carries in
+	 * addition to the fallback language. A device language matching one of them, ignoring case, is
+	 * used as is; any other falls back to getFallbackLanguage. Subclasses override this to offer
+	 * more or fewer languages; the default is French and Spanish.
+	 */
+	protected String[] getSupportedLanguages() {
+		return DEFAULT_SUPPORTED_LANGUAGES.clone();
+	}
+
+	/**
+	 * Returns the language used when the device language is not supported. A null or empty value
+	 * is treated as DEFAULT_FALLBACK_LANGUAGE.
+	 */
+	protected String getFallbackLanguage() {
+		return DEFAULT_FALLBACK_LANGUAGE;
+	}
 	
 	/**
 	 * Builds a new map on every call, pairing each setting name with a getter of the matching type
@@ -122,13 +162,34 @@
 		return prefGetters;
 	}
 	
+	/**
+	 * Maps a device short language onto one the extension supports. Any language not returned by
+	 * getSupportedLanguages falls back to getFallbackLanguage; the check ignores case but keeps the
+	 * original text, so with the defaults "de" becomes "en" while "FR" is passed on as "FR". A null
+	 * or empty device language also gives the fallback.
+	 */
+	protected String resolveLanguage(String deviceShortLanguage) {
+		String fallback = getFallbackLanguage();
+		if (fallback == null || fallback.isEmpty()) {
+			fallback = DEFAULT_FALLBACK_LANGUAGE;
+		}
+		if (deviceShortLanguage == null || deviceShortLanguage.isEmpty()) {
+			return fallback;
+		}
+		String[] supported = getSupportedLanguages();
+		if (supported != null) {
+			for (String language : supported) {
+				if (deviceShortLanguage.equalsIgnoreCase(language)) {
+					return deviceShortLanguage;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	private void updateDeviceLanguage() {
-		String deviceShortLanguage = Utils.getDeviceShortLanguage();
-		// Any language other than French or Spanish falls back to English; the check ignores case
-		// but keeps the original text, so "de" becomes "en" while "FR" is passed on as "FR".
-		if (!deviceShortLanguage.equalsIgnoreCase("fr") && !deviceShortLanguage.equalsIgnoreCase("es")) {
-			deviceShortLanguage = "en";
-		}
+		String deviceShortLanguage = resolveLanguage(Utils.getDeviceShortLanguage());
+		uiLanguage = deviceShortLanguage;
 		Stringer.get().setDeviceLanguage(deviceShortLanguage);
 	}
 	
@@ -136,7 +197,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Runs the same language update as startup so a locale change made while the app runs
-		// reaches the string table.
+		// reaches the string table, resolved against the languages the subclass supports.
 		Logger.get().debug("MobileExtensionBaseApplication.onConfigurationChanged:" + newConfig.locale.toString());
 		updateDeviceLanguage();
 	}
@@ -205,6 +266,9 @@
 		// account's ISO country.
 		Stringer.get().init(this, SoundIds.string_table);
 		Stringer.get().setCountry(AccountManager.getInstance().getMobileIsoCountryName());
+		// The device language is resolved against the supported languages once the string table
+		// has loaded, the same way onConfigurationChanged does later.
+		updateDeviceLanguage();
 		
 		Utils.setApplicationType(getApplicationType());
 
